The help guide takes its four image URLs from the config center, but only whole-list validity is checked. If the list has four entries and one of them is empty or null, that view gets an empty URL and shows nothing, leaving a gap in the guide. A blank entry should show the built-in image for that position, while the valid entries still come from config.

Today `initData` asks `getConfig` for the image list. `getConfig` returns either null or a list of exactly four strings, and its own comment says the entries themselves are not checked. When a four-entry list comes back, `initData` passes each entry straight to `setUrl` on the matching view. When the list is null or not of length four, it loads four hard-coded URLs with `CommonImageProloadUtil.loadBackground`. So the check covers the whole list and nothing finer. An operator who leaves one slot empty, say while replacing one picture, gets a blank step in a four-step guide. The built-in picture for that step is right there in the method and goes unused.

I want a per-slot fallback. I will keep the built-in URLs in one static array, `DEFAULT_IMAGE_URLS`, indexed like the views. `initData` will then loop over `view1` to `view4` in order. For each position it takes the config entry when the list is usable. Otherwise, or when that entry is empty or null according to `TextUtils.isEmpty`, it loads the built-in image for that position. This one loop covers both the whole-list fallback and the per-slot fallback, so the four default URLs appear only once. I considered doing the check in `getConfig` by rejecting any list with a blank entry. That would be simpler, but it throws away three good URLs because of one bad one, which is the wrong trade for a guide. Patching blanks in place inside `getConfig` would mix the config parsing with knowledge of the default images, and those belong next to the views.

The rule that only a list of exactly four counts as usable stays as it is. `getConfig` still returns null for any other size. The loop also checks `imageUrlList.size() == views.length` so that it never indexes past the list. The two paths stay on the same calls as before: config entries go through `setUrl` and defaults through `loadBackground`, so how each kind of image is loaded does not change. Only the choice per slot is new. Whitespace-only entries are not treated as blank, because `TextUtils.isEmpty` looks at length only, the same test `getConfig` already applies to the raw config string. The comment in `getConfig` about entries not being checked is still true of that method, since the checking happens in `initData`.

Some examples. With config `["a","","c","d"]`, the current code calls `view2.setUrl("")` and the second picture is blank. With the change, views 1, 3 and 4 get "a", "c" and "d", and view 2 loads the second built-in image. With a three-entry array, `getConfig` returns null both before and after, and all four views load the built-in images exactly as now. With four non-empty entries, the result matches today's `setUrl` calls one for one.

A test should pin down three cases: a four-entry list with a null entry and one with an empty entry, each falling back for that position only; an all-valid list using config for every view; and a null list loading every default in order, with the first default on `view1` and the last on `view4`.

@@ -48,6 +48,16 @@
     private SimpleDraweeView view2;
     private SimpleDraweeView view3;
     private SimpleDraweeView view4;
+    /**
+     * Built-in guide images, one per view in order, used when the config gives no usable URL for
+     * that position.
+     */
+    private static final String[] DEFAULT_IMAGE_URLS = {
+            "http://img.alicdn.com/tfs/TB1sUi6eSSD3KVjSZFKXXb10VXa-640-270.png",
+            "http://img.alicdn.com/tfs/TB1GtAgb2Bj_uVjSZFpXXc0SXXa-640-1074.png",
+            "http://img.alicdn.com/tfs/TB1soi6eSSD3KVjSZFKXXb10VXa-640-1000.png",
+            "http://img.alicdn.com/tfs/TB19RK5eLWG3KVjSZFPXXXaiXXa-640-1000.png"
+    };
 
     /**
      * Static entry point that lets the button's anonymous listener reach the private toVerify.
@@ -94,19 +104,19 @@
             return;
         }
         List<String> imageUrlList = getConfig();
-        // Any list other than one of length four gets the built-in images.
-        if (imageUrlList == null || imageUrlList.size() != 4) {
-            CommonImageProloadUtil.loadBackground(view1, "http://img.alicdn.com/tfs/TB1sUi6eSSD3KVjSZFKXXb10VXa-640-270.png");
-            CommonImageProloadUtil.loadBackground(view2, "http://img.alicdn.com/tfs/TB1GtAgb2Bj_uVjSZFpXXc0SXXa-640-1074.png");
-            CommonImageProloadUtil.loadBackground(view3, "http://img.alicdn.com/tfs/TB1soi6eSSD3KVjSZFKXXb10VXa-640-1000.png");
-            CommonImageProloadUtil.loadBackground(view4, "http://img.alicdn.com/tfs/TB19RK5eLWG3KVjSZFPXXXaiXXa-640-1000.png");
-        } else {
-            // Entries map to the views in order, from the first URL on view1 to the fourth on
-            // view4.
-            view1.setUrl(imageUrlList.get(0));
-            view2.setUrl(imageUrlList.get(1));
-            view3.setUrl(imageUrlList.get(2));
-            view4.setUrl(imageUrlList.get(3));
+        SimpleDraweeView[] views = {view1, view2, view3, view4};
+        // Any list other than one of length four gets the built-in images. Within a list of four,
+        // an empty or null entry falls back to the built-in image for that position only.
+        boolean useConfig = imageUrlList != null && imageUrlList.size() == views.length;
+        for (int i = 0; i < views.length; i++) {
+            String url = useConfig ? imageUrlList.get(i) : null;
+            if (TextUtils.isEmpty(url)) {
+                CommonImageProloadUtil.loadBackground(views[i], DEFAULT_IMAGE_URLS[i]);
+            } else {
+                // Entries map to the views in order, from the first URL on view1 to the fourth on
+                // view4.
+                views[i].setUrl(url);
+            }
         }
     }
 
